Reading a message's content object gives null in every bad case. A message that carries no content and one whose content is broken JSON look the same to the caller, and the only trace of the difference is a stack trace on the error stream. Push handling code needs to tell them apart, since an empty message may be legitimate and a malformed one should be reported. Let callers of MiMessageModel ask how the last content read went and, when it failed, what went wrong. What getContentObj returns must not change.

The method getContentObj hands the content string to JSON.parseObject and stores the result in mContent. When that call throws, the catch block prints the stack trace and the method falls through to return mContent, which is still null. When the call simply yields null, the method also returns null. So two quite different situations reach the caller as one value.

The information does exist for a moment. Inside the catch block there is an exception that says what the parser objected to, and right after a successful call it is clear whether an object came back. The present code throws both facts away, apart from the printed trace, which no calling code can act on. The need is therefore to keep what the method already learns, not to learn anything new.

Take two inputs. With content left null, JSON.parseObject returns null, nothing is printed and getContentObj returns null. With content set to the plain text hello, the parser throws, a trace is printed and getContentObj returns null again. Under the new lines both calls still return null, but contentState gives EMPTY for the first and FAILED for the second, and contentFailure gives null for the first and the parser's exception for the second.

I want four outcomes, not a boolean. Besides PARSED, EMPTY and FAILED there has to be a value for a content string nobody has read yet, otherwise a fresh model would claim something about content it has not looked at. A nested enum, ContentState, says this plainly, and the field starts at UNREAD. A caller who only cares about breakage compares against FAILED and ignores the rest.

The obvious alternative is to let getContentObj throw, or to add a second reading method that does. Throwing from the existing method breaks every caller that relies on null, so that is out. A second method would repeat the parse for anyone who wants both the object and the reason, and it would raise the question of which of the two fills mContent. Recording the outcome beside the cached object leaves one reading path.

I also considered having contentState trigger the read itself. That looks convenient, but the comment on getContentObj says a failure leaves the cache empty and the next call parses again, so a caller who first asks for the object and then for the state would parse a broken string twice and print two traces. A query that only reports what is recorded has no such cost, and UNREAD makes it obvious when the read has not happened.

EMPTY is decided by the result, not by inspecting the string. If the parser returns null without throwing, there was nothing to build an object from, and that covers a null string as well as the JSON literal null. I prefer this to my own test for blank text, because the parser is what determines the answer callers get, and a separate test could disagree with it. An empty JSON object, by contrast, produces a MessageContentModel and counts as PARSED.

Repeated reads need care because a failed read can be followed by a good one. The new lines clear the stored exception whenever the parser returns normally, and the catch block overwrites it when it throws. So contentFailure is set exactly when the state is FAILED and never carries over from an earlier attempt. The trace is still printed as before, since somebody may be relying on it while debugging.

The setter matters too. If content is replaced after a failed read, a recorded FAILED would describe a string the model no longer holds. So setContent puts the state back to UNREAD and drops the exception, but only while mContent is null. Once an object is cached, a later change to content does not refresh it, as the existing comment states, and getContentObj keeps returning that object. Leaving the state at PARSED in that case keeps it in line with what the caller receives. Whether the cache itself ought to follow content is another question, and I leave it alone.

Naming has a trap. The library in use here writes JSON from methods shaped like getters, so a getContentState method would add a key to the output if a model of this class is ever serialised. Whether the rest of the program does that still has to be checked, but the names contentState and contentFailure avoid the matter entirely. I also mark the two fields transient, so that field-based serialisers skip them. The comment at the top calls every setter plain, so it has to mention what setContent now does as well.

A test should pin down the state on a new model, then after reading null content, plain text and an empty JSON object, expecting UNREAD, EMPTY, FAILED and PARSED in turn, with an exception available only for the plain text. It should also check that getContentObj returns null in the second and third cases, as it does today, because that is the promise to existing callers.

A second test should cover replacement. After plain text fails, setting a valid JSON object must bring the state back to UNREAD with no exception, and the next read must give PARSED. After a successful read, setting broken text must leave both the cached object and PARSED in place. That last case looks odd at first glance, so having it written down as a test protects it from a well-meant simplification of the condition in setContent.

@@ -1,6 +1,7 @@
 /*
  * A flat message model whose content string becomes a MessageContentModel through getContentObj,
- * with the result cached in mContent. It has the same numeric and string fields as
+ * with the result cached in mContent. contentState tells how that read went, and setContent clears
+ * a failed or empty outcome besides storing its value. It has the same numeric and string fields as
  * IQiyiMessageModel.MessageEntity plus sound, each with a plain getter and setter.
  */
 package com.iqiyi.cpush.fgpush.msg;
@@ -11,6 +12,29 @@
 
 @Keep
 public class MiMessageModel {
+
+    /**
+     * The outcome of reading the content string through getContentObj.
+     */
+    @Keep
+    public enum ContentState {
+        /**
+         * getContentObj has not read the current content yet.
+         */
+        UNREAD,
+        /**
+         * The parser accepted the content but it held no object, for example because it is null.
+         */
+        EMPTY,
+        /**
+         * The parser rejected the content; contentFailure has the reason.
+         */
+        FAILED,
+        /**
+         * getContentObj returns an object.
+         */
+        PARSED
+    }
 
     /**
      * Stays 0 when not set.
@@ -33,11 +57,20 @@
      * Only getContentObj writes this field, and it has no setter of its own.
      */
     MessageContentModel mContent;
+    /**
+     * Describes what getContentObj returned last, not the content string on its own.
+     */
+    transient ContentState mContentState = ContentState.UNREAD;
+    /**
+     * Set only while mContentState is FAILED.
+     */
+    transient Exception mContentFailure;
 
     /**
      * Parses with fastjson's JSON, whereas IQiyiMessageModel uses FastJsonUtils. A failure returns null
      * and leaves the cache empty, so the next call parses again. A later change to content does
-     * not refresh a cached result.
+     * not refresh a cached result. Each parse records its outcome for contentState and
+     * contentFailure.
      */
     @Keep
     public MessageContentModel getContentObj() {
@@ -46,13 +79,33 @@
                 // fastjson builds the result from the current content string and maps its keys
                 // onto MessageContentModel's fields.
                 mContent = JSON.parseObject(content, MessageContentModel.class);
+                mContentState = mContent == null ? ContentState.EMPTY : ContentState.PARSED;
+                mContentFailure = null;
             } catch (Exception e) {
+                mContentState = ContentState.FAILED;
+                mContentFailure = e;
                 e.printStackTrace();
             }
         }
         return this.mContent;
     }
 
+    /**
+     * Tells why getContentObj returned null, or that it returned an object. This does not parse
+     * by itself, so it stays UNREAD until getContentObj is called. The name is not that of a
+     * getter, so that fastjson does not write it out as a property.
+     */
+    public ContentState contentState() {
+        return mContentState;
+    }
+
+    /**
+     * The exception from the last parse when contentState is FAILED, otherwise null.
+     */
+    public Exception contentFailure() {
+        return mContentFailure;
+    }
+
     public int getSound() {
         return sound;
     }
@@ -75,6 +128,11 @@
 
     public void setContent(String content) {
         this.content = content;
+        // A cached object is still what getContentObj returns, so its state stays as well.
+        if (mContent == null) {
+            mContentState = ContentState.UNREAD;
+            mContentFailure = null;
+        }
     }
 
     public String getTitle() {
